The networks list adapter keeps its rows in an untyped list, so element types are patched back in with casts wherever a row is read, and the click callback loses its type just before it is called. Building a row also mixes finding a view with filling it, through a branch that assigns the same variable twice. Please tidy this up so the compiler checks the row and listener types, each row is looked up in one way, and the two steps of building a row read separately. Row ids, recycling, click positions and the public members must stay as they are.

The root of the awkwardness is the declaration of `items` as a bare `ArrayList`. Since the field does not say what it holds, `getItem` has to cast to `NetworkUI`, and `getItemId` repeats the same lookup and cast before it can reach the name. The compiler therefore has no opinion on what goes into the list, and each reader has to restate it. Declaring the field as `ArrayList<NetworkUI>` fixes this at the source, and both casts become unnecessary.

Once the list is typed, `getItemId` has no reason to index it directly. It can go through `getItem`, which is already the adapter's own way of answering what is at a position. The id itself must not move: for a network named "ab" at position 0, the present line takes the string hash 3105 and widens it to a long, and the new line returns that same int hash, widened implicitly to 3105L. Two networks that share a name still share an id, as the comment there says, and that comment stays true.

The constructor does nothing except create the list. I initialise the field where it is declared and let the class fall back on its default constructor. Because the class is public, that constructor is public too and takes no arguments, so the activity that builds the adapter with `NetworksListAdapter()` keeps working. The field stays public and final with the same erased type, so narrowing its element type should not trouble code that reads it; anything storing something other than a `NetworkUI` in it would stop compiling, but `getItem` would already fail on such an element today.

`getView` is the other part that reads worse than it needs to. It declares `itemView` without a value, then fills it in two branches that each cast to `NetworkItemView`, with an extra `inflated` local in one of them. After that it moves on to a different job, showing the item and attaching the click listener. I split these into a step that obtains the view and a step that binds it, so `getView` itself says obtain, bind, return. In the obtaining step the view starts as `convertView`, is inflated only when that is null, and is cast once at the end.

Following two calls through shows the behaviour holding. With position 0 and a null `convertView`, the present code inflates the layout against `parent` without attaching it, casts the root and binds item 0; the new code does the same, in the same order. With position 7 and a recycled row that was last bound to position 1, neither version inflates anything. Both cast the recycled view, show item 7 and replace the listener, so a tap reports 7 and not 1. That last detail is the one most easily lost in a tidy-up, so the listener is still set on every bind and its comment moves along with it.

The failure cases deserve a check as well. A view of the wrong class still ends in a `ClassCastException`, whether it comes from the layout or from recycling, and I word the comment to cover both sources now that they share one cast. The `inflated.getClass()` line acts only as a null check. A null would pass the cast, but the very next thing done to the view is `show`, which throws a `NullPointerException` just the same, so the separate check adds nothing. The check on `parent` at the top of `getView` stays.

Returning `itemView` without the cast to `View` relies on `NetworkItemView` being a view class. It is almost certainly one, given that it is the root of an inflated layout and takes a click listener, and the compiler will settle the question at once if it is not.

On the click path, `onItemClicked` copies the listener into a raw `Function1`, which throws away the type the field declares. Keeping `Function1<? super Integer, Unit>` makes the call checked, and the int position is boxed to `Integer` as before. I considered folding this method into the lambda, because its `View` parameter is not used. It is public and static, though, so something else may call it, and I leave its name and parameters alone. A null listener still means the click is ignored, which matters because the activity also sets the listener to null.

The getter holds the one unchecked cast I cannot remove cleanly. Its return type is `Function1<Integer, Unit>` while the field accepts any supertype of `Integer`. Changing the return type would alter what callers get, and could upset Kotlin's treatment of the getter and setter as one property. The cast is harmless, since a function that accepts a supertype of `Integer` also accepts an `Integer`. I suppress the unchecked warning there and state the reason beside it.

A test should pin down the results and not the new structure: the id equals the name's hash, a null `convertView` yields a fresh row, a recycled row comes back as the same instance, and after rebinding from 1 to 7 a click delivers 7. One more case with no listener set should confirm that a click does nothing.

@@ -24,13 +24,9 @@
 
 public final class NetworksListAdapter extends BaseAdapter {
    @NotNull
-   public final ArrayList items;
+   public final ArrayList<NetworkUI> items = new ArrayList<>();
    @Nullable
    public Function1<? super Integer, Unit> onItemClickListener;
-
-   public NetworksListAdapter() {
-      this.items = new ArrayList();
-   }
 
    public int getCount() {
       return this.items.size();
@@ -38,37 +34,43 @@
 
    @NotNull
    public NetworkUI getItem(int position) {
-      return (NetworkUI)this.items.get(position);
+      return this.items.get(position);
    }
 
    public long getItemId(int position) {
       // Uses the name's hash as the row id, so two networks with the same name get the same id.
-      return (long)((NetworkUI)this.items.get(position)).getName().hashCode();
+      return this.getItem(position).getName().hashCode();
    }
 
    @NotNull
    public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
       parent.getClass();
-      NetworkItemView itemView;
-      // Inflates only when no recycled view is offered; the layout's root must be a
-      // NetworkItemView or the cast throws ClassCastException.
-      if (convertView == null) {
-         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_weldedor_list_item_in_app_network, parent, false);
-         inflated.getClass();
-         itemView = (NetworkItemView)inflated;
-      } else {
-         itemView = (NetworkItemView)convertView;
+      NetworkItemView itemView = obtainItemView(convertView, parent);
+      this.bindItemView(itemView, position);
+      return itemView;
+   }
+
+   // Inflates only when no recycled view is offered. Both the layout's root and a recycled view
+   // must be a NetworkItemView or the cast throws ClassCastException.
+   @NotNull
+   private static NetworkItemView obtainItemView(@Nullable View convertView, @NotNull ViewGroup parent) {
+      View view = convertView;
+      if (view == null) {
+         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_weldedor_list_item_in_app_network, parent, false);
       }
 
+      return (NetworkItemView)view;
+   }
+
+   private void bindItemView(@NotNull NetworkItemView itemView, int position) {
       itemView.show(this.getItem(position));
       // The listener is reset on every bind so a recycled row reports its current position, not
       // the one it was first bound to.
       itemView.setOnClickListener(it -> onItemClicked(this, position, it));
-      return (View)itemView;
    }
 
    public static final void onItemClicked(NetworksListAdapter adapter, int position, View it) {
-      Function1 listener = adapter.onItemClickListener;
+      Function1<? super Integer, Unit> listener = adapter.onItemClickListener;
       // With no listener set, clicks are ignored.
       if (listener != null) {
          listener.invoke(position);
@@ -77,7 +79,10 @@
    }
 
    @Nullable
+   @SuppressWarnings("unchecked")
    public final Function1<Integer, Unit> getOnItemClickListener() {
+      // A listener that accepts a supertype of Integer also accepts an Integer, so the cast is
+      // safe.
       return (Function1<Integer, Unit>)this.onItemClickListener;
    }
 
